The sign-up test checks the two links in the acceptance text with two near-identical blocks: find the span, tap it, read the url WebViewScreen opened with. Checking another link means copying the block again. Each link check should shrink to a single assertion.

In signUpRefusesATakenEmailAndShowsTheTerms, the acceptance TextView's text is cast to Spanned. Then the same three-step sequence runs twice. It takes the first ClickableSpan covering one character, calls onClick with the TextView, and reads the "url" extra from the next WebViewScreen. The only differences are the character range and the expected url. The first range is 13 to 14. The second is text.length() - 1 to text.length(). That is the same one-character window, just at another position.

I want a small instance helper that takes the TextView and a character position. It taps the link there and returns the url the next WebViewScreen was started with. Each check then reads as one assertEquals of the expected url against that helper. I keep it non-static because next is only called from test methods here, so I cannot be sure it is static. A non-static helper works either way.

I considered a broader helper that fills and submits the whole sign-up form. The other sign-up test interleaves field checks with typing, though, so only one test could use it. The link sequence is duplicated within this single test, and it is the part that grows each time the acceptance text gets another link.

Behaviour stays exactly the same. Position 13 still asks getSpans for 13 to 14. For an acceptance text of length n, passing n - 1 still asks for n - 1 to n. The helper casts the text to Spanned itself, so the Spanned import stays in use. The local text variable in the test goes away, and the last position is taken from accept.getText().length() instead. Both assertions keep their expected urls and their order, so the terms page is still checked before the privacy page. The isFinishing check that follows still confirms that opening either link leaves the sign-up screen in place. The comments above each assertion still describe which link sits where, so they stay true.

@@ -99,14 +99,11 @@
         Backend.user("eve");
         SignupActivity signup = launch(SignupActivity.class);
         TextView accept = signup.findViewById(R.id.txt_acccept);
-        Spanned text = (Spanned) accept.getText();
         // The span over character 13 is the first link in the acceptance text, and it must open
         // the terms page in WebViewScreen.
-        text.getSpans(13, 14, ClickableSpan.class)[0].onClick(accept);
-        assertEquals("http://autotrade.example/faq/terms-conditions/", next(WebViewScreen.class).getIntent().getStringExtra("url"));
+        assertEquals("http://autotrade.example/faq/terms-conditions/", openLink(accept, 13));
         // The span on the last character is the second link, which opens the privacy page.
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(accept);
-        assertEquals("http://www.autotrade.example/privacy", next(WebViewScreen.class).getIntent().getStringExtra("url"));
+        assertEquals("http://www.autotrade.example/privacy", openLink(accept, accept.getText().length() - 1));
         // Opening either link leaves the sign-up screen in place.
         assertFalse(signup.isFinishing());
 
@@ -256,6 +253,14 @@
     }
 
 
+    /** Taps the link over the given character of the text; the url WebViewScreen opens with. */
+    private String openLink(TextView view, int position) {
+        Spanned text = (Spanned) view.getText();
+        // The first span covering that one character is the link that gets the tap.
+        text.getSpans(position, position + 1, ClickableSpan.class)[0].onClick(view);
+        return next(WebViewScreen.class).getIntent().getStringExtra("url");
+    }
+
     /** The FCM token the device already holds, put in Firebase Messaging's own token cache. */
     private static void deviceHasFcmToken(String token) throws Exception {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
